When the rent tab's view is destroyed and built again while its fragment stays alive, the list does not come back cleanly. Every rebuild starts another set of listeners on the same data, so a later page can reach the list twice and one favourite error can show several messages. The first result may also be applied again, dropping later pages and jumping to the top. We want the rebuilt tab to show the same rows, the same state and the same place as before, and to handle each update exactly once. A genuinely new result must still start from the top.

The rent screen mixes two lifetimes. The adapter is a lazy property of the fragment, so it outlives any single view, and so do its rows. The four observers, however, are started at the end of setupViews, which attaches the adapter to a RecyclerView from the binding and so has to run for every new view. Each observer is launched from the fragment's own lifecycleScope, and that scope ends with the fragment, not with its view.

That mismatch is the cause. When the view goes away and the fragment stays, the collectors launched by the first setupViews are only suspended by launchWhenResumed, not cancelled. The second setupViews launches four more. When the fragment resumes, both sets run, and a third view makes it three sets. Opening a realty from the list and coming back is probably the usual way to get there, though that depends on how the host handles its fragments.

The duplicates matter because the handlers are not harmless to repeat. observeMoreRealties hands every emission to updateList, so two collectors on a flow that broadcasts give the adapter the same page twice. Whether that shows as duplicate rows depends on updateList, which probably appends. The favourite error flow has the same shape: one error, one snack per collector. The currency flow just redraws all rows more often than needed.

The second half of the problem is replay. If initRealties keeps its latest value for new collectors, which is probable for a flow that carries a loading state, the fresh collector receives the old SUCCESS again. It then calls submitList with the initial result and scrollToPosition(0), exactly as if a new search had finished. Pages loaded after that result vanish from the list, and the reader's place goes with them.

Take an initial result of 20 rows and one further page of 20, with the reader at row 25 when the view is rebuilt. Under the present lines, and assuming the replay, the new collector submits the 20 initial rows again and scrolls to position 0. When the next page of 20 arrives, updateList is called with it twice. With the new arrangement nothing is resubmitted on the rebuild, the adapter still holds what it held, no scroll to the top happens, and the next page goes to updateList once.

The obvious fix is to move the collectors to viewLifecycleOwner.lifecycleScope. That does cancel the old set with the old view, so the doubling stops. But every new view would still begin a new collection, and a flow with a current value would still deliver it. The first page would be resubmitted and the list would still jump. I could compare each value with the last one handled and skip equal ones, but then I would be guessing whether a repeated value is a replay or a real update, and the guess would be needed separately for moreRealties. repeatOnLifecycle is worse here, because it would restart the collection on every resume.

So I go the other way and match the collectors to the adapter they feed. I start the four observers in onCreate, after super.onCreate and in the same order as now, which gives one collector per flow for the fragment's whole life. They remain launchWhenResumed, so nothing in them runs until the fragment is resumed, and by then the view and its binding exist. Touching the binding inside the collectors is therefore as safe as it is today, and each access resolves to the current view.

The price is that a rebuilt view no longer gets its visibility set by a replayed state. Fresh views come up with whatever the layout declares, so the fragment has to remember what it was showing. I keep that in a small private enum: the list, the skeletons, the empty view, the failure view, or nothing. setupViews applies the remembered value to the new views. On the very first view there is no remembered value, so the layout's own defaults stand until the first state arrives, just as they do now.

I prefer remembering this over keeping the last LoadingDataState. The fragment only needs to know which view to show, and holding on to the whole state would keep a second reference to the initial rows that the adapter already has. It also separates the two jobs that observeInitRealties mixes at present: handing over a new result, which belongs to an emission, and choosing visible views, which belongs to both an emission and a rebuild.

The mapping has to preserve today's visibility exactly. SUCCESS shows only the list, LOADING shows both skeletons, EMPTY and FAILURE show their own views. The present code makes every one of them invisible for any state outside those four, since each line tests for its own state, so the else branch maps to a value that matches none of them. I keep isInvisible, so hidden views still take up their space.

For the scroll position I add no storage of my own. A RecyclerView with an id saves its layout manager's state with the view hierarchy, and the fragment restores that hierarchy into the new view. The restored position is usable because the adapter is attached in setupViews with its rows already in it, and because nothing calls scrollToPosition(0) on the way. The call stays in the SUCCESS branch, so a new search or a successful retry still starts at the top.

The long-lived adapter also needs to let go of the old view. While it stays set on a destroyed RecyclerView, that RecyclerView remains registered with the adapter, so the old view is kept in memory and receives change notifications. I clear the RecyclerView's adapter in onDestroyView, before calling super. The binding has been used in setupViews by then, and the delegate should still hand it out inside that callback. The adapter probably reacts to being detached in some way because it owns a player, so I still have to check that resumePlayer copes with having no rows on screen for a moment.

A few cases stay as they are. If a new initial result comes while there is no view, the suspended collector handles it on resume: the remembered content appears first, then the new state replaces it. Favourite marks are still current after a rebuild, because the new RecyclerView binds its rows afresh and the rows ask the view model through the function references. If the fragment itself is recreated, the adapter is new and the collectors start over, so that case is neither helped nor harmed. ListingViewModel creates the tab with a plain RentFragment(), and that keeps working.

A test should destroy and rebuild the view of one fragment instance, with fake flows behind the view model. After a rebuild, one emission from moreRealties must reach the adapter once, and one favourite error must show one snack. With an initial result and an extra page loaded and the list scrolled, the row count and position must survive the rebuild. I would repeat the rebuild in the empty and failure states to pin down the restored visibility, and finish with a fresh SUCCESS that must replace the rows and land at position 0.

@@ -1,12 +1,16 @@
 /*
  * Shows the rent listing as a vertical RecyclerView driven by four flows of RentListingViewModel,
- * each collected only while the fragment is resumed. initRealties replaces the whole list and
- * switches between the list, skeleton, empty and failure views. moreRealties hands rows to the
- * adapter's updateList. currentCurrency redraws every row. favoriteToggleState shows an error
- * snack. The adapter's player is paused and resumed together with the fragment.
+ * each collected once per fragment and only while the fragment is resumed. initRealties replaces
+ * the whole list and switches between the list, skeleton, empty and failure views. moreRealties
+ * hands rows to the adapter's updateList. currentCurrency redraws every row. favoriteToggleState
+ * shows an error snack. The adapter's player is paused and resumed together with the fragment.
+ *
+ * The adapter and the collectors live as long as the fragment, while its view may be destroyed and
+ * built again. A rebuilt view gets the same rows and the same visible content as the one before.
  */
 package kz.fenvivik.flatfy.ui.main.listing.rent
 
+import android.os.Bundle
 import androidx.core.view.isInvisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -35,7 +39,14 @@
     internal val viewModel: RentListingViewModel by viewModels()
 
     /**
-     * Created lazily on first access from setupViews. The rows read favorite state, own-realty
+     * What the screen shows now, kept for the next view if this one is destroyed. It is null until
+     * the first state of the initial load arrives.
+     */
+    private var visibleContent: Content? = null
+
+    /**
+     * Created lazily on first access from setupViews and kept for the fragment's whole life, so
+     * the loaded rows survive a rebuilt view. The rows read favorite state, own-realty
      * state and apartment-id text through references to the view model's functions, so a bind sees
      * the view model's current answer.
      */
@@ -57,6 +68,17 @@
                 viewModel.loadMoreRealties()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Started here and not in setupViews: the collectors belong to the fragment, like the
+        // adapter they feed. Starting them for each view would handle every value several times.
+        // They run only while the fragment is resumed, so the binding is available to them.
+        observeCurrentCurrency()
+        observeFavoriteToggleState()
+        observeInitRealties()
+        observeMoreRealties()
     }
 
     override fun setupViews() {
@@ -75,6 +97,8 @@
                 }
             }
             rvMainListingApartments.apply {
+                // After a rebuild the adapter already holds its rows, so the scroll position from
+                // the saved view state can be restored.
                 adapter = adapterRealties
                 layoutManager = LinearLayoutManager(context)
                 // Fixed size tells the RecyclerView its own size does not depend on the adapter's
@@ -87,10 +111,8 @@
             }
         }
 
-        observeCurrentCurrency()
-        observeFavoriteToggleState()
-        observeInitRealties()
-        observeMoreRealties()
+        // A rebuilt view starts with the layout's defaults and gets no new state by itself.
+        visibleContent?.let { showContent(it) }
     }
 
     private fun observeCurrentCurrency() = lifecycleScope.launchWhenResumed {
@@ -116,23 +138,40 @@
         viewModel.initRealties.collect { state ->
             if (state is LoadingDataState.SUCCESS) {
                 adapterRealties.submitList(state.data)
-                // A fresh result always starts from the top.
+                // A fresh result always starts from the top. A rebuilt view does not pass through
+                // here, so it keeps its place.
                 binding.rvMainListingApartments.scrollToPosition(0)
             }
-            // For the four states handled here, exactly one of list, skeletons, empty view and
-            // failure view is visible. isInvisible keeps the hidden views' space in the layout.
-            binding.rvMainListingApartments.isInvisible = state !is LoadingDataState.SUCCESS
-            val isLoading = state is LoadingDataState.LOADING
-            binding.skeletListingApartment1.root.isInvisible = !isLoading
-            binding.skeletListingApartment2.root.isInvisible = !isLoading
-            binding.emptyListing.root.isInvisible = state !is LoadingDataState.EMPTY
-            binding.failureListing.root.isInvisible = state !is LoadingDataState.FAILURE
+            showContent(
+                when (state) {
+                    is LoadingDataState.SUCCESS -> Content.LIST
+                    is LoadingDataState.LOADING -> Content.SKELETONS
+                    is LoadingDataState.EMPTY -> Content.EMPTY
+                    is LoadingDataState.FAILURE -> Content.FAILURE
+                    else -> Content.NONE
+                }
+            )
+        }
+    }
+
+    /**
+     * Makes only the views of [content] visible and remembers it for a rebuilt view. isInvisible
+     * keeps the hidden views' space in the layout.
+     */
+    private fun showContent(content: Content) {
+        visibleContent = content
+        binding.run {
+            rvMainListingApartments.isInvisible = content != Content.LIST
+            skeletListingApartment1.root.isInvisible = content != Content.SKELETONS
+            skeletListingApartment2.root.isInvisible = content != Content.SKELETONS
+            emptyListing.root.isInvisible = content != Content.EMPTY
+            failureListing.root.isInvisible = content != Content.FAILURE
         }
     }
 
     private fun observeMoreRealties() = lifecycleScope.launchWhenResumed {
         // Rows from this flow go through updateList, separately from the full submitList of the
-        // initial load.
+        // initial load. The single collector hands each page over once.
         viewModel.moreRealties.collect { realties ->
             adapterRealties.updateList(realties)
         }
@@ -149,4 +188,21 @@
         super.onResume()
         adapterRealties.resumePlayer()
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not stay attached to the old RecyclerView.
+        binding.rvMainListingApartments.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The part of the screen that is visible; [NONE] hides all of them.
+     */
+    private enum class Content {
+        LIST,
+        SKELETONS,
+        EMPTY,
+        FAILURE,
+        NONE
+    }
 }
